The delay and popup height entries in the editor settings dialog are awkward to maintain. Each one is a loose set of Swing parts: the label, spinner, editor width, layout and enabled state are handled separately across several methods, and the number comes back only through an Integer cast that relies on how the spinner was built elsewhere. Please make each entry one cohesive thing that is read and written as a plain whole number, as the problem severity choice already is with its own type. The dialog must look and behave exactly as it does now, including ranges, steps, widths and stored values.

The completion popup part of this dialog has two numeric entries, a delay in milliseconds and a popup height in entries. Neither exists as a unit in the code. The delay is a JLabel field plus a JSpinner field, while the height is a JSpinner field whose label is created on the spot during layout. Anyone who wants to know what the delay entry consists of has to gather it from the creation, layout, loading, applying and enabling code, and hold the pieces together in their head.

The most awkward piece is the way values come back. JSpinner.getValue returns Object, so applySettings casts both results to Integer, and a comment there explains that the casts match the models made in initContent. That comment is honest, but it describes a dependency between two distant methods that the compiler does not check. If someone gave one of the models fractional bounds or a fractional step, the code would still compile and the cast would fail only when the settings are applied.

The second awkward piece is the editor width. Each spinner is followed by a line that casts its editor to JSpinner.DefaultEditor, digs out the text field and sets the columns, 4 for the delay and 2 for the height. The two lines differ only in the spinner name and the number. That cast is the usual Swing way to set the width, so I cannot avoid it, but it needs to be written only once.

The neighbouring lines already show a better shape. The severity choice is held in problemsPanel, an EnumCheckBoxGroup typed on ProblemSeverity, and the dialog simply calls setValue with the setting when loading and getValue when applying, with no cast. I want the two numbers to read the same way, so that the loading and applying code becomes an even list of settings and controls without a special case in the middle.

So I introduce a small private static nested class, NumberField, which owns the label, the SpinnerNumberModel and the JSpinner. Its constructor takes the label text, the maximum, the step and the column count, and it fixes both the starting value and the minimum at 0, because both present models start there. The delay becomes a field with maximum 9999, step 100 and 4 columns, and the height one with maximum 99, step 1 and 2 columns.

Reading goes through the model rather than the spinner. SpinnerNumberModel.getNumber returns a Number, so intValue yields an int without any cast. Writing still goes through JSpinner.setValue with the int boxed to an Integer, which is what the dialog passes today if the settings getters deal in int or Integer, as the present casts strongly suggest. The spinner is built on that same model object, so both directions work on one value.

I considered a smaller step: a helper method that creates a spinner and sets its columns. That would remove the duplicated editor cast, but the Integer casts and the separate delay label would stay. I also considered keeping the two models as dialog fields next to the spinners. That gets rid of the casts, yet it adds two more loose fields to a group that is already too scattered. Subclassing JSpinner would give typed access, but the label would still be on its own.

Layout needs some care, because the two rows are not identical. The delay label carries a left gap, whereas the height label is added with no constraints at all. The new addTo method therefore takes the label's constraints as a parameter, and the height passes null. In Swing, adding a component with null constraints is the same as adding it without any, so the height row keeps its present placement. Both spinners keep the "split" constraint.

The units also differ, and I leave that difference alone. The "ms" label goes through ScreenUtils.wrapWithLabel together with the delay spinner, while "entries" is a bare JLabel. The helper probably lines the label up with the spinner, but I would have to check that before applying it to the other row, and doing so could shift pixels. The unit additions therefore stay in the panel code, directly after addTo, and a getSpinner accessor supplies the component the helper needs.

Enabling becomes simpler. At present updateDelayEnabled stores the check box state in a local variable and passes it to the label and then to the spinner. With the new class it is one call on the delay field, which forwards the state to both parts. The "ms" label is not touched by that method now, and it is not touched afterwards either; greying it out would be a visible change that nobody has asked for.

Take a stored delay of 300, a height of 10 and auto-popup switched off. Today the load puts 300 and 10 into the spinners and the delay label and spinner are disabled. Applying without touching anything gets two Objects back, casts them to Integer and passes on 300 and 10. With the new lines, setValue puts the same numbers into the same kind of model, the label and spinner are disabled together, and getValue returns 300 and 10 as ints.

The edges of the range behave as before too. Stepping up from a delay of 9900 would lead to 10000, which exceeds the maximum of 9999, so the number model offers no next value and the spinner stays where it is. A stored value outside the range, say a height of 120, is accepted by SpinnerNumberModel.setValue, which does not enforce the bounds, and it is handed back as 120. Both hold now and afterwards, because the model type and its arguments are unchanged.

Nothing outside this class should notice. CodeEditor2 obtains the dialog from the static create method and then calls setVisible(true), and neither signature changes. The spinner and label fields being replaced are private, and the nested class is private as well. No import is needed, since JLabel, JPanel, JSpinner and SpinnerNumberModel are already in use here. The comment about matching casts has to go, because there is no cast left in applySettings for it to justify.

A test should pin down the round trip: load settings with a delay of 300 and a height of 10, apply them, and expect the same two numbers back. It should also change each spinner by one step and expect 400 and 11, which would catch swapped maximum and step arguments, the likeliest slip with a constructor that takes three ints in a row. Finally, it should check that toggling the auto-popup box enables and disables both the delay label and its spinner while the height entry stays enabled.

@@ -112,15 +112,12 @@
     super.initContent();
 
     popupAfterDotBox = new JCheckBox("Auto-popup code completion after dot");
-    delayLabel = new JLabel("Delay:");
     // Delay in milliseconds, 0 to 9999 in steps of 100; the initial 0 is replaced from settings
     // when the dialog is shown.
-    delaySpinner = new JSpinner(new SpinnerNumberModel(0, 0, 9999, 100));
-    ((JSpinner.DefaultEditor)delaySpinner.getEditor()).getTextField().setColumns(4);
+    delayField = new NumberField("Delay:", 9999, 100, 4);
 
     // Popup height in entries, 0 to 99.
-    popupHeightSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 99, 1));
-    ((JSpinner.DefaultEditor)popupHeightSpinner.getEditor()).getTextField().setColumns(2);
+    popupHeightField = new NumberField("Popup height:", 99, 1, 2);
 
     // The JDK panel is supplied by the editor model and receives this dialog. It is loaded in
     // setVisible and checked for changes in applySettings.
@@ -162,12 +159,10 @@
     panel.add(popupAfterDotBox, "spanx");
 
     // The delay row is indented by GAP, which sets it under the check box it depends on.
-    panel.add(delayLabel, "gapleft " + GAP);
-    panel.add(delaySpinner, "split");
-    panel.add(ScreenUtils.wrapWithLabel(new JLabel("ms"), delaySpinner), "wrap");
-
-    panel.add(new JLabel("Popup height:"));
-    panel.add(popupHeightSpinner, "split");
+    delayField.addTo(panel, "gapleft " + GAP);
+    panel.add(ScreenUtils.wrapWithLabel(new JLabel("ms"), delayField.getSpinner()), "wrap");
+
+    popupHeightField.addTo(panel, null);
     panel.add(new JLabel("entries"), "wrap");
 
     panel.setBorder(BorderFactory.createTitledBorder("Code Completion Popup Settings"));
@@ -224,8 +219,8 @@
 
       EditorSettings settings = editorModel.getSettings();
       popupAfterDotBox.setSelected(settings.isAutoPopup());
-      delaySpinner.setValue(settings.getPopupDelay());
-      popupHeightSpinner.setValue(settings.getPopupHeight());
+      delayField.setValue(settings.getPopupDelay());
+      popupHeightField.setValue(settings.getPopupHeight());
       problemsPanel.setValue(settings.getProblemSeverity());
       useOnlineDocsBox.setSelected(settings.isUseOnlineDocs());
 
@@ -253,9 +248,8 @@
     EditorSettings settings = editorModel.getSettings();
     // Each control's value overwrites its setting whether or not the user changed it.
     settings.setAutoPopup(popupAfterDotBox.isSelected());
-    // The spinner models hold Integer values, so these casts match the models made in initContent.
-    settings.setPopupDelay((Integer)delaySpinner.getValue());
-    settings.setPopupHeight((Integer)popupHeightSpinner.getValue());
+    settings.setPopupDelay(delayField.getValue());
+    settings.setPopupHeight(popupHeightField.getValue());
     settings.setProblemSeverity(problemsPanel.getValue());
     settings.setUseOnlineDocs(useOnlineDocsBox.isSelected());
 
@@ -272,9 +266,7 @@
   private void updateDelayEnabled() {
     // The controls follow the box's current state, so this method gives the same result however
     // many times it is called.
-    boolean enabled = popupAfterDotBox.isSelected();
-    delayLabel.setEnabled(enabled);
-    delaySpinner.setEnabled(enabled);
+    delayField.setEnabled(popupAfterDotBox.isSelected());
   }
 
   private static final int DEFAULT_HEIGHT = 600;
@@ -294,9 +286,62 @@
   private JdkSettingsPanel settingsPanel;
   private JCheckBox useOnlineDocsBox;
   private JCheckBox popupAfterDotBox;
-  private JLabel delayLabel;
-  private JSpinner delaySpinner;
-  private JSpinner popupHeightSpinner;
+  private NumberField delayField;
+  private NumberField popupHeightField;
 
   private EnumCheckBoxGroup<ProblemSeverity> problemsPanel;
+
+  /**
+   * A whole-number entry of this dialog: a label and the spinner that belongs to it. Like
+   * EnumCheckBoxGroup, it takes and returns its value in the type the settings use, so the dialog
+   * needs no casts.
+   */
+  private static class NumberField {
+    private final JLabel label;
+    private final SpinnerNumberModel model;
+    private final JSpinner spinner;
+
+    /**
+     * The value starts at 0, which is also the minimum. The column count sets the width of the
+     * spinner's text field.
+     */
+    NumberField(String labelText, int maximum, int step, int columns) {
+      label = new JLabel(labelText);
+      model = new SpinnerNumberModel(0, 0, maximum, step);
+      spinner = new JSpinner(model);
+      // JSpinner creates a NumberEditor for a number model, and that is a DefaultEditor.
+      ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField().setColumns(columns);
+    }
+
+    /**
+     * Adds the label and then the spinner. The spinner's cell is split, so a unit label added
+     * right afterwards sits beside the spinner.
+     *
+     * @param labelConstraints the layout constraints for the label, or null for none
+     */
+    void addTo(JPanel panel, String labelConstraints) {
+      panel.add(label, labelConstraints);
+      panel.add(spinner, "split");
+    }
+
+    JSpinner getSpinner() {
+      return spinner;
+    }
+
+    int getValue() {
+      return model.getNumber().intValue();
+    }
+
+    void setValue(int value) {
+      spinner.setValue(value);
+    }
+
+    /**
+     * The label and the spinner are always enabled or disabled together.
+     */
+    void setEnabled(boolean enabled) {
+      label.setEnabled(enabled);
+      spinner.setEnabled(enabled);
+    }
+  }
 }
